The shared request fields tell the server which version of the host app is running and how long it has been installed, but nothing about which Android SDK levels the app declares. The target SDK level decides many platform behaviours, such as background limits and permission handling. So server-side decisions cannot tell apps on old targets from apps on new ones. The app_info object should also report the host app's target SDK level and, where the platform exposes it, its minimum SDK level. Each key should be left out whenever the value cannot be read.

Today createAppInfo fetches a PackageInfo for the host package through two reflective calls. The second one passes the package name and GET_CONFIGURATIONS and casts its result straight to PackageInfo. From that object it takes only versionCode, versionName, firstInstallTime and lastUpdateTime. The PackageInfo also carries an applicationInfo field with the manifest's SDK declarations, and the method never reads it. So the payload has no way to say which platform behaviour level the host app opted into. That is the gap I want to close, and the data needed is already in hand at the point where the durations are computed.

The values belong in app_info next to app_ver and the install and update durations. They describe the host app, not the device; os_ver in device_info already covers the device side. I plan to send them as two new keys, target_sdk and min_sdk. Existing keys keep their names, values and order. A server that does not know the new keys should simply ignore them, and no existing field changes meaning.

I could read targetSdkVersion from context.getApplicationInfo() instead of the reflectively fetched PackageInfo. That would mean a second, independent source for the same package's data. It would also behave differently from the rest of app_info when the reflective lookup fails. Reading from packageInfo.applicationInfo keeps every package-derived field on one path. If the lookups throw, the outer catch logs the message and all package-derived fields, the new ones included, stay at their defaults together. I find that easier to reason about than a mix where target_sdk is present and app_ver is 0.

The minimum SDK level needs care. ApplicationInfo.minSdkVersion only exists from Android 7.0 (Build.VERSION_CODES.N), and the file already consults Build.VERSION.SDK_INT for os_ver. On older devices the field must not be touched, so I guard it with a version check and return 0 there. targetSdkVersion has been on ApplicationInfo since the earliest API levels and needs no guard. Both reads also treat a null applicationInfo as "unknown" and return 0. The platform normally fills that field, but the cast result comes from a reflective call, and a null check costs nothing. Without it a NullPointerException would land in the outer catch. That would also skip the installer lookup that follows, which is a worse outcome than a missing SDK level.

I put the two reads in small private helpers, readTargetSdk and readMinSdk, placed with the other helpers after putGeoInfo. createAppInfo then reads in one line per value, and the version guard lives in one place. They take an ApplicationInfo, so the file needs an import for android.content.pm.ApplicationInfo beside the PackageInfo import. Both helpers are private, so nothing outside the file can come to rely on them.

The locals follow the existing default pattern. targetSdk and minSdk start at 0 beside appVer and the durations. The comment listing what the defaults mean needs to name them, or it becomes incomplete. The reads go right after the u_ms line, inside the try. This keeps the installer lookup as the last step and leaves true its comment that it runs only when both reflective calls succeed. The helpers cannot throw, so they do not change whether that line is reached.

When writing, I omit a key whose value is 0 rather than sending 0. A real SDK level is always positive, so 0 can only mean "not read". Sending it would make the server treat an unknown as a very old target. This matches how app_vername is already skipped when empty, and how mobile_network is skipped when it equals NONE. The puts go right after u_ms, so the existing keys keep their relative order and the new ones come before s_c.

The class header comment says an exception while reading package data leaves the app fields at their zero or null defaults. That stays true, but it should also say that the SDK keys are then left out entirely, since that is what a caller sees. I extend the header by a clause and describe the new keys there next to the other app_info contents.

For an example, take a host app declaring targetSdkVersion 33 and minSdkVersion 21, running on an API 30 device with the lookups succeeding. Today app_info holds app_pkg, app_ver, possibly app_vername, channel, app_key, init_time, i_ms, the installer key, u_ms, s_c and san_sdk_ver. After the change it also holds target_sdk 33 and min_sdk 21, both between u_ms and s_c. The same app on an API 23 device gets target_sdk 33 and no min_sdk key, because the version guard returns 0 there. If the second reflective call throws, both today and afterwards the log line appears and app_ver is 0, and afterwards neither SDK key is present.

Other edge cases are mostly covered by the defaults. A ClassCastException from the PackageInfo cast is caught before the reads, so the SDK values stay 0. An app whose manifest somehow yields a targetSdkVersion of 0 would have the key omitted, which is acceptable because such a value carries no information. The reads do not depend on the clocks or on the decoded installer key, so that part of createAppInfo behaves exactly as before. putCommonParams, createUserInfo and createDeviceInfo are untouched.

A test should check several things. target_sdk equals the ApplicationInfo's targetSdkVersion when a PackageInfo with a filled applicationInfo comes back. min_sdk appears only when SDK_INT is at least N. Neither key appears when applicationInfo is null or when the package lookup throws. The installer key is still written when the lookups succeed. A test on an emulator at API 23 or with Robolectric's SDK configuration can pin the version guard. Another case should assert that app_ver and the durations are unchanged for the same fixture.

Nothing else in the file needs to move. Callers that build requests through putCommonParams or createAppInfo keep working with the same signatures and get the same objects, plus up to two extra keys. The change stays confined to app_info and the helpers that feed it.

@@ -1,16 +1,18 @@
 /*
  * Builds the shared JSON request fields: putCommonParams fills app_info, user and device_info
- * objects plus a timestamp and an is_ex flag. createAppInfo reads version and install times
+ * objects plus a timestamp and an is_ex flag. createAppInfo reads version, install times and the
+ * host app's declared SDK levels (target_sdk, and min_sdk on Android 7.0 and later)
  * through reflective calls whose class and method names are rebuilt at run time by decodeString
  * from BYTE_TABLE, and one of its keys is rebuilt by decodeChars from CHAR_TABLE. The static block
  * fills both tables before any decoding can run. An exception while reading package data is logged
- * and leaves the app fields at their zero or null defaults.
+ * and leaves the app fields at their zero or null defaults; the SDK level keys are then omitted.
  */
 package sow.bn;
 
 import sow.h.Logger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -60,8 +62,10 @@
     public static JSONObject createAppInfo(Context context) throws JSONException {
         JSONObject appInfo = new JSONObject();
         // These defaults are kept if the reflective lookups below throw: version 0, no version
-        // name, zero durations and no installer.
+        // name, zero durations, no installer and SDK levels of 0, which are not sent.
         int appVer = 0;
+        int targetSdk = 0;
+        int minSdk = 0;
         String verName = null;
         long i_ms = 0;
         long u_ms = 0;
@@ -102,6 +106,10 @@
             i_ms = System.currentTimeMillis() - packageInfo.firstInstallTime;
             //应用升级时长
             u_ms = System.currentTimeMillis() - packageInfo.lastUpdateTime;
+            // SDK levels declared by the host app's manifest; 0 when the package info carries no
+            // application info, or, for minSdk, when the platform does not expose it.
+            targetSdk = readTargetSdk(packageInfo.applicationInfo);
+            minSdk = readMinSdk(packageInfo.applicationInfo);
             // Reached only if both reflective calls succeed. Otherwise installerPackage stays
             // null, and the key written below is dropped, since JSONObject.put with a null value
             // removes the mapping.
@@ -126,6 +134,14 @@
                 1 - Long.signum(SystemClock.elapsedRealtime())).intern(), installerPackage);
         //应用升级时长
         appInfo.put("u_ms", Math.max(0, u_ms));
+        // A real SDK level is always positive, so 0 means it could not be read and the key is
+        // left out rather than reported as a very old target.
+        if (targetSdk > 0) {
+            appInfo.put("target_sdk", targetSdk);
+        }
+        if (minSdk > 0) {
+            appInfo.put("min_sdk", minSdk);
+        }
         appInfo.put("s_c", "SAN");
         appInfo.put("san_sdk_ver", sow.j.SanSdkInfo.getSanSdkVersion());
         return appInfo;
@@ -201,6 +217,27 @@
         jsonObject.put("geo", geoJson);
     }
 
+    /**
+     * Returns the target SDK level declared by the app, or 0 when no application info is given.
+     */
+    private static int readTargetSdk(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return 0;
+        }
+        return applicationInfo.targetSdkVersion;
+    }
+
+    /**
+     * Returns the minimum SDK level declared by the app, or 0 when no application info is given
+     * or the platform is older than Android 7.0, which first exposes the field.
+     */
+    private static int readMinSdk(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return applicationInfo.minSdkVersion;
+    }
+
     // Rebuilds an obfuscated string from the byte table, one running sum per character
     private static String decodeString(byte lengthSeed, byte indexSeed, short valueSeed) {
         byte[] table = BYTE_TABLE;
